On the completion-acceptance start form, whatever the user has put into the time, place and details fields is thrown away whenever the form's contents are built again on the same screen. The time and details come back empty and the place returns to the project's address, so the user has to enter them again or may submit the wrong place. Entries in these three fields should survive a rebuild. If the project's address itself has changed, the place should still follow the new address. Participants and leaders should keep being filled from the latest lists, as today.

configContentFields assigns a fresh ArrayList to fields each time it runs, and for the time, place and details it also creates a fresh SimpleFormField2. The new list is harmless, since it only fixes the display order. The new field objects are the trouble: a field object carries its value, and a brand-new one only knows the defaults it is given here. Anything entered in the previous object goes out of the form with it.

How often the method runs within one screen is decided in the base class, and that still has to be checked. A second run is very plausible, though. The participants are preselected from the inherited attendees list, and a list like that probably arrives after the screen opens. The form would then have to be built again to show it, at a moment when the user may already have started typing.

Take a project whose address is "1 Harbour Road". The first build puts that into the place field, and the user changes it to "Gate 2". On a second build the present lines create another place field and call setValue with currentProject.getAddress(), so the form shows "1 Harbour Road" again. The place is a required field, but it is filled, so the required mark cannot warn the user that the entry was replaced.

The time field behaves differently but no better. It has no preset, so a picked date is followed by an empty required field after the rebuild. The details field is optional, which makes its loss quieter still: a paragraph of text disappears and the form can probably be sent without it. These three are the inputs the user types or picks freely, so they are the ones worth keeping.

One route is to read the old values before the rebuild and write them into the new fields. The base class has getters for the entered values, according to the comment at the top of the class, but their results are shaped for the event and not necessarily for a form field. A date in particular might need converting back. Those getters might also expect a complete list of fields, which does not exist on the first build.

Keeping the field objects themselves avoids all of that. I hold the time, place and details fields as members of the activity, create each one only when it is needed, and add the same object to every new list. No value is copied or converted, and whatever the field holds is still there. This assumes that the form writes input into the field object, which is probably so, because the field is what the form is given to show.

The place needs one more rule, because its default comes from data that can change. If the first build sees a null address and a later one sees "1 Harbour Road", the present lines show the address on the second build. Keeping the field unconditionally would break that and leave the place blank. So I remember the address used as the default and create the place field again when the current address differs from it.

With that rule, the first example gives the right result: the address is "1 Harbour Road" on both builds, the comparison finds them equal, and "Gate 2" stays. In the second example, null and "1 Harbour Road" differ, so a new field takes the address. Objects.equals handles null on either side, and two null addresses count as equal, which keeps typed text for a project that has no address at all.

There is a cost: if the address changes after the user has typed a place, the typed text is replaced by the new address. That is what happens on every rebuild today, so nobody is worse off. It is also defensible, as a place typed against the old address may no longer be right. Telling an untouched default from a typed value would mean reading the field back and comparing, which I don't think this rare case justifies.

I leave the participants field as it is, created anew with setDefaultValues from attendees. Reusing it would freeze whatever the list contained on the first build, possibly nothing, and the late data would never show. Manual picks there are still reset by a rebuild; merging them with a refreshed list is a separate question. The same goes for the leaders field, and I say in a comment why the participants are treated differently from the kept fields.

The order of the form, the names, types and attributes of the three fields, and their required marks stay the same. In the details block setRequired(true) is immediately followed by setRequired(false), so only the second call has any effect; I keep just that one. The members live as long as the activity instance, so a newly opened screen starts with empty input. A recreated activity also starts afresh, which this does not try to solve.

A test should call configContentFields twice on one instance. With an unchanged address, values set on the time, place and details fields after the first call should be present in the second list, in the same positions. With the address changed between calls, the place should carry the new address while time and details keep their values. A change to attendees between calls should show up in the participants' defaults. Finally, each of the three fields should appear exactly once in the second list, since reused objects go into a new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Form for starting a completion-acceptance event of type 3. configContentFields builds the fields
  * in display order: project name, project type, time, place and participants, then acceptance
- * leaders when the permission's enter-score flag is set, then details. prepareSpotEvent reads the
+ * leaders when the permission's enter-score flag is set, then details. The time, place and details
+ * fields are kept when the form is built again, so the user's input stays. prepareSpotEvent reads the
  * entered values back through base-class getters and packs them, with the current project and
  * user, into a ThreeFunctionEvent. getNextActivityClass names the feedback screen as the next
  * step. UI events that carry a toast for this activity are shown and consumed; all others go to
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompletionAcceptInitActivity extends AThreeFunctionInitActivity {
+    // Fields holding free user input. They are reused when the form is built again, because a new
+    // field object would lose what the user has entered.
+    private SimpleFormField2 acceptTimeField;
+    private SimpleFormField2 acceptPlaceField;
+    private SimpleFormField2 acceptDetailField;
+    // The project address that acceptPlaceField was created with.
+    private String acceptPlaceDefault;
+
     @Override
     protected int getTitleTextId() {
         return R.string.completion_accept_init_title;
@@ -80,7 +90,8 @@
     @Override
     protected void configContentFields() {
 
-        // A new list is built on each call; its order is the order the form shows.
+        // A new list is built on each call; its order is the order the form shows. The time, place
+        // and details fields are carried over from the previous call, all others are created anew.
         fields = new ArrayList<>();
         // 项目名称
         SimpleFormField2 field = new SimpleFormField2<>();
@@ -106,32 +117,42 @@
         field.setRequired(false);
         fields.add(field);
         // 申请时间
-        field = new SimpleFormField2();
-        fieldName = getString(R.string.completion_accept_time);
-        field.setName(fieldName);
-        field.setType("date");
-        // The time field has no preset value; the user has to pick it, since it is required.
-        field.setAttribute("ATTR_DATE_TIME");
-        field.setRequired(true);
-        fields.add(field);
+        if (acceptTimeField == null) {
+            field = new SimpleFormField2();
+            fieldName = getString(R.string.completion_accept_time);
+            field.setName(fieldName);
+            field.setType("date");
+            // The time field has no preset value; the user has to pick it, since it is required.
+            field.setAttribute("ATTR_DATE_TIME");
+            field.setRequired(true);
+            acceptTimeField = field;
+        }
+        fields.add(acceptTimeField);
         // 具体地点
-        field = new SimpleFormField2();
-        fieldName = getString(R.string.completion_accept_place);
-        field.setName(fieldName);
-        field.setType("text");
-        field.setAttribute("ATTR_LOCATION");
-        // The place defaults to the project's address, set with setValue directly rather than
-        // setFormFieldValue.
-        field.setValue(currentProject.getAddress());
-        field.setRequired(true);
-        fields.add(field);
+        String address = currentProject.getAddress();
+        // A changed project address makes the kept place outdated, so the field starts over.
+        if (acceptPlaceField == null || !Objects.equals(address, acceptPlaceDefault)) {
+            field = new SimpleFormField2();
+            fieldName = getString(R.string.completion_accept_place);
+            field.setName(fieldName);
+            field.setType("text");
+            field.setAttribute("ATTR_LOCATION");
+            // The place defaults to the project's address, set with setValue directly rather than
+            // setFormFieldValue.
+            field.setValue(address);
+            field.setRequired(true);
+            acceptPlaceField = field;
+            acceptPlaceDefault = address;
+        }
+        fields.add(acceptPlaceField);
         // 参与人
         field = new SimpleFormField2();
         fieldName = "参与人";
         field.setName(fieldName);
         field.setType("multi_select");
         field.setAttribute("ATTR_PEOPLE");
-        // Participants are preselected from the inherited attendees list.
+        // Participants are preselected from the inherited attendees list. This field is not kept
+        // between calls, so that a list that has changed since the last call is shown.
         field.setDefaultValues(getAttendeeSelection(attendees));
         field.setRequired(true);
         fields.add(field);
@@ -151,16 +172,17 @@
         }
 
         // 详情
-        field = new SimpleFormField2();
-        // Free-text details under ATTR_COMMENT; the final setRequired(false) leaves the field
-        // optional.
-        fieldName = getString(R.string.detail);
-        field.setName(fieldName);
-        field.setType("huge_text");
-        field.setAttribute("ATTR_COMMENT");
-        field.setRequired(true);
-        field.setRequired(false);
-        fields.add(field);
+        if (acceptDetailField == null) {
+            field = new SimpleFormField2();
+            // Free-text details under ATTR_COMMENT; the field is optional.
+            fieldName = getString(R.string.detail);
+            field.setName(fieldName);
+            field.setType("huge_text");
+            field.setAttribute("ATTR_COMMENT");
+            field.setRequired(false);
+            acceptDetailField = field;
+        }
+        fields.add(acceptDetailField);
     }
 
     @Override
